Several tests here describe a limit or a condition in their comments but only check the side where it holds. The looper executor is said to run its task only once the main looper is idled, yet nothing checks that it has not run before. The lazy sequence map is shown not to run early, but never shown to run once joined. The object pool is said to hold up to two items, but that limit is never exercised. The crash handler is tested only with a crash from the SDK, so nobody checks that an app crash is passed on without being saved.

The tests in this class lean on comments to say what each library piece promises, and in four places the comment promises more than the assertions check. I want each of those promises pinned down by an assertion, so that a change in behaviour breaks a test rather than quietly making a comment wrong.

The executor test posts a task through `HandlerExecutor` on the main looper. It then idles the looper and checks that the task ran on the looper's thread. The comment says the task runs only when the main looper is idled, but `ranOn` is never read before the idle. An executor that ran the task inline on the calling thread would pass as it stands, because the test already runs on the main looper's thread and `assertSame` would still hold. Checking that `ranOn.get()` is null before `shadowOf(Looper.getMainLooper()).idle()` separates posting from running. That needs `assertNull`, which the static imports do not yet bring in, so I import it next to the other `org.junit.Assert` imports. I also extend the comment so it says that, until the idle, the task has not run.

The sequence test checks that `calls` is empty after `map` returns, which shows the mapping is not done early. It never shows that the mapping happens once the sequence is actually iterated. With `sequenceOf(1, 2, 3)`, the first `joinToString$default` call with mask 62 gives "#1/#2/#3", and by then the lambda must have seen 1, 2 and 3 in that order. Asserting `calls` equals `[1, 2, 3]` right after that first join closes the gap. I put it between the two joins rather than after both, because the second join iterates again and I do not want the test to depend on whether the map re-runs or keeps earlier results. The comments on the sequence test do not speak to that, so the test should not rest on it either.

The pool test builds `Pools.simplePool(2, Item::new)` and a comment says it holds up to two items, but only one item is ever released into it. To exercise the bound I use a separate pool of the same size so the existing checks keep their state. I acquire three fresh items, release all three, then acquire three times. With capacity 2, at most two of the released items can have been kept, so after two acquires the pool is empty and the third acquire must build a new `Item`. I assert that this last object is none of the three released ones. I do not assert which of the first two comes back first, or whether the dropped item's `recycled` flag was set. The comments say nothing about the pool's order or about what happens to a dropped item, and an assertion there would tie the test to internals.

The crash handler test is the largest gap. It gives the crash a single frame in `com.facebook.FacebookSdk`. The comment says that frame is what makes the crash come from the SDK. The test checks that the crash reaches the previous handler and that exactly one report file exists. The name and that comment imply the handler tells SDK crashes apart from app crashes, but no case has an app crash. A handler that saved every crash would pass. I add a second test with the same setup whose crash has one frame in `embedded.EmbeddedLibrariesTest`. It should still reach the previous handler unchanged, so `previous` equals a list of just that crash. `listExceptionReportFiles()` should give an empty array, where the SDK case gives length 1.

Both crash tests need the same SDK setup: the application id "1", the client token, auto-logging switched off, an executor that drops tasks so nothing reaches the network, then `sdkInitialize(context)`. Copying those five calls and their comment into a second test invites the two to drift, and a drift in the executor line would let a test talk to a server. I move them into one private instance method that uses the shared `context` field and call it from both tests. The existing test keeps every assertion and its handler restore in `finally`. Only its first lines become the single call.

I thought about also pulling the handler swap and the call to `uncaughtException` into a helper that returns the recorded throwables. That would move the existing assertions out of the `try` and change the meaning of its comment about restoring the handler when an assertion fails. So the new test keeps the same try/finally shape as the existing one and puts the original default handler back in `finally`, whatever happens.

The no-report assertion rests on the report directory starting empty for this test. Robolectric probably gives each test a fresh application and files directory, which the existing test relies on too when it expects exactly one file rather than at least one. The SDK helper is probably also fine to call twice within one process, since each test initializes it afresh. Those are the two assumptions the new crash case shares with the old one.

In short, the executor case should fail if the task runs before the idle. The sequence case should fail if joining does not call the mapper once per element in order. The pool case should fail if capacity 2 keeps a third released item. The app crash case should fail if a crash with no SDK frame writes a report or is not passed on. No existing check is dropped or loosened, and comments whose meaning shifts are mended to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,8 @@
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         new HandlerExecutor(Looper.getMainLooper()).execute(() -> ranOn.set(Thread.currentThread()));
         // The executor posts its task to the looper, so it runs only when the main looper is
-        // idled.
+        // idled; until then the task has not run.
+        assertNull(ranOn.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
@@ -165,6 +167,22 @@
         // The one pooled item is already taken, so the next acquire makes a new one.
         assertNotSame(item, pool.acquire());
 
+        // Only two released items are kept: of three released, at most two come back, so after
+        // two acquires the pool is empty and the third acquire makes a new item.
+        Pool<Item> full = Pools.simplePool(2, Item::new);
+        Item first = full.acquire();
+        Item second = full.acquire();
+        Item third = full.acquire();
+        full.release(first);
+        full.release(second);
+        full.release(third);
+        full.acquire();
+        full.acquire();
+        Item fresh = full.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+
         Pool<List<String>> lists = Pools.listPool(1);
         List<String> list = lists.acquire();
         list.add("x");
@@ -184,6 +202,8 @@
         assertTrue(calls.isEmpty());
         // Mask 62 leaves out all but the separator.
         assertEquals("#1/#2/#3", app.sequence.SequencesKt.joinToString$default(mapped, "/", null, null, 0, null, null, 62, null));
+        // Joining iterates the sequence, so by now each element has been mapped once, in order.
+        assertEquals(Arrays.asList(1, 2, 3), calls);
         // In the mask, each set bit means that parameter takes its default. 57 is bits 0, 3, 4 and
         // 5, so the separator falls back to ", ", and the given prefix and postfix are used.
         assertEquals("<#1, #2, #3>", app.sequence.SequencesKt.joinToString$default(mapped, null, "<", ">", 0, null, null, 57, null));
@@ -264,12 +284,7 @@
 
     @Test
     public void crashHandlerSavesAnSdkCrashAndChains() {
-        FacebookSdk.setApplicationId("1");
-        FacebookSdk.setClientToken("token");
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
-        // The SDK's background work would reach its server: it is held back.
-        FacebookSdk.setExecutor(task -> { });
-        FacebookSdk.sdkInitialize(context);
+        initializeSdkOffline();
         List<Throwable> previous = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler records what it gets, so the test can check that the crash is
@@ -291,4 +306,34 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void crashHandlerChainsAnAppCrashWithoutSavingIt() {
+        initializeSdkOffline();
+        List<Throwable> previous = new ArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        try {
+            CrashHandler.install();
+            RuntimeException crash = new RuntimeException("boom");
+            // With no frame from the SDK, the crash belongs to the app: it is still passed on,
+            // but no report file is written for it.
+            crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("embedded.EmbeddedLibrariesTest", "run", "E.java", 1)});
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(Arrays.asList(crash), previous);
+            assertEquals(0, com.facebook.internal.instrument.InstrumentUtility.listExceptionReportFiles().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    /** Starts the SDK with a test id and an executor that drops its background work. */
+    private void initializeSdkOffline() {
+        FacebookSdk.setApplicationId("1");
+        FacebookSdk.setClientToken("token");
+        FacebookSdk.setAutoLogAppEventsEnabled(false);
+        // The SDK's background work would reach its server: it is held back.
+        FacebookSdk.setExecutor(task -> { });
+        FacebookSdk.sdkInitialize(context);
+    }
 }
